RedPacketActivity can ask for the red packet detail, start the Alipay authorisation and bind the Alipay uid. After each call it hears nothing until the result arrives, so it cannot tell that a request is still waiting for its answer. The screen therefore has no sound basis for showing progress or holding back a second tap on the bind step.

The view model should let the screen observe which of the three requests are currently unanswered, including for a screen that starts observing late. The existing results, their order and the way requests are made must stay as they are.

The three request methods, startAuthSign, bindAlipayUid and requestRedPacketDetail, each hand their work to a service and return nothing. The answers come back through the streams subscribed in init, where each subscriber only posts the result into its own subject. Between the call and that post, the view model records nothing. The screen would have to keep its own flags, set beside every call and cleared in every result observer, although the view model already sees both ends of each request.

I want the view model to hold that state itself. A private set, pendingRequests, contains the requests that have been sent and not yet answered, and a nested enum, Request, has one entry for each request method. A set fits better than a single loading boolean, because the detail request and the Alipay steps are independent. With one boolean, an authorisation answer would switch progress off while the detail is still outstanding. The screen also needs the distinction, since it probably wants to block the bind button during binding but not during a detail load.

For publishing the set I use a BehaviorSubject from RxJava rather than another ResultSubject. This is a state and not a one-off result, so a late subscriber must receive the current value at once. BehaviorSubject guarantees that, whereas I would first have to check whether ResultSubject does. It starts with the empty set, so a screen that observes before any request learns that nothing is waiting. The getter applies distinctUntilChanged, so a repeated request or an answer that changes nothing causes no extra emission, and callers do not receive the subject itself.

The order inside the subscribers matters. I remove the request from the set before posting the result. If an observer of the result immediately sends the same request again, the new mark is set after the old one has been cleared and therefore survives. In the opposite order, the clearing step would run after the observer returned and would wipe the mark of the request that had just started. The visible consequence is that a pending change reaches the screen just before the result that caused it.

In the request methods I set the mark before calling the service. The results pass through observeOn with the Android main thread, so a request made on the main thread cannot have its answer handled before the method returns. Marking first keeps the order right even if a request is made from another thread and the answer is quick. The set itself is a plain field without locking. That is enough as long as the request methods are called on the main thread, which is probably the case for calls from an activity, and I state that condition in the comment on the new observable.

Take requestRedPacketDetail(42L) as an example. Today it only calls getRedPacketDetails(42L), and the first thing the screen can observe is the detail result. With the new lines, an observer that is already subscribed has received the empty set, then receives a set with DETAIL when the call is made, then the empty set again when the answer arrives, followed by the same detail result as before. If startAuthSign() is called while that detail is outstanding, the set holds DETAIL and AUTH_SIGN, and an authorisation answer leaves DETAIL in place.

There are limits I accept. Two overlapping detail requests share one entry, so the first answer clears it. A counter would cover that case, but the service streams are probably shared between view models, and an answer to somebody else's request would then push the count out of step. Removing an absent entry from a set is harmless. Clearing also relies on the services emitting a FrontResult for failures as well as successes. That seems to be its purpose, but it still has to be checked, because a request that fails silently would stay marked.

Nothing changes for the existing caller. RedPacketActivity still constructs the view model without arguments and calls the same methods, including bindAlipayUid with viewModel.authCode. The comment in init speaks of the three observables. With a fourth one present that wording would be ambiguous, so it now speaks of the three result observables. The header comment gains a mention of the pending state.

A test should pin down that a new observer first gets the empty set, that each request method adds exactly its own entry, and that an answer on one stream removes only the matching entry. It should also subscribe in the middle of a request and expect the current set at once. The most valuable case sends the same request again from inside a result observer and checks that the request is still pending afterwards, because that fixes the order of clearing and posting.

@@ -2,7 +2,8 @@
  * Bridges the red packet detail request and the Alipay authorisation and binding flows to the
  * screen. Construction subscribes to each service stream and reposts every result into a private
  * subject, which the screen reads through the matching observable. The request methods return
- * nothing, so their results only arrive that way. Cached space data is read straight from the
+ * nothing, so their results only arrive that way, and pendingRequestsObservable tells which of
+ * them are still waiting for one. Cached space data is read straight from the
  * database.
  */
 package com.torlevia.spacin.activities
@@ -18,6 +19,7 @@
 import com.torlevia.spacin.util.ResultSubject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class RedPacketViewModel {
 
@@ -28,6 +30,16 @@
     private val redPacketDetailSubject = ResultSubject<FrontResult<RedPacketDetailData>>()
     private val bindAlipayUidSubject = ResultSubject<FrontResult<AlipayUserData>>()
     private val authSignSubject = ResultSubject<FrontResult<String>>()
+    private val pendingRequestsSubject = BehaviorSubject.createDefault<Set<Request>>(emptySet())
+    private var pendingRequests: Set<Request> = emptySet()
+
+    /**
+     * The requests that can be waiting for an answer, one entry per request method.
+     */
+    enum class Request {
+        DETAIL, AUTH_SIGN, BIND_ALIPAY_UID
+    }
+
     /**
      * Read once at construction and set to 0 when no self record is stored, so it is not null
      * after init despite its type.
@@ -42,23 +54,42 @@
     val bindAlipayUidObservable: Observable<FrontResult<AlipayUserData>>
         get() = bindAlipayUidSubject.observe()
 
+    /**
+     * The requests sent but not yet answered. Emits the current set on subscription and then
+     * every change, on the main thread as long as the request methods are called there. A
+     * request leaves the set just before its result is posted.
+     */
+    val pendingRequestsObservable: Observable<Set<Request>>
+        get() = pendingRequestsSubject.distinctUntilChanged()
+
     init {
         userId = MeService.getSelfFromDb()?.userId ?: 0
         // Results move to the main thread before they are posted, so observers of the three
-        // observables may touch views directly.
+        // result observables may touch views directly. The pending mark is cleared before the
+        // post, so that an observer may send the same request again and keep its new mark.
         RedPacketService.getRedPacketDetailsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { redPacketDetailSubject.post(it) }
+                .subscribe {
+                    clearPending(Request.DETAIL)
+                    redPacketDetailSubject.post(it)
+                }
         //支付宝的回调
         AliPayService.authSignObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { authSignSubject.post(it) }
+                .subscribe {
+                    clearPending(Request.AUTH_SIGN)
+                    authSignSubject.post(it)
+                }
         AliPayService.bindAlipayUidObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bindAlipayUidSubject.post(it) }
+                .subscribe {
+                    clearPending(Request.BIND_ALIPAY_UID)
+                    bindAlipayUidSubject.post(it)
+                }
     }
 
     fun startAuthSign() {
+        markPending(Request.AUTH_SIGN)
         AliPayService.authSign()
     }
 
@@ -66,11 +97,23 @@
      * Sends the argument, not the authCode field, which this method does not read.
      */
     fun bindAlipayUid(authCode: String) {
+        markPending(Request.BIND_ALIPAY_UID)
         AliPayService.bindAlipayUid(authCode)
     }
 
     fun requestRedPacketDetail(redPacketId: Long) {
+        markPending(Request.DETAIL)
         RedPacketService.getRedPacketDetails(redPacketId)
+    }
+
+    private fun markPending(request: Request) {
+        pendingRequests = pendingRequests + request
+        pendingRequestsSubject.onNext(pendingRequests)
+    }
+
+    private fun clearPending(request: Request) {
+        pendingRequests = pendingRequests - request
+        pendingRequestsSubject.onNext(pendingRequests)
     }
 
     /**
